An effect keeps reporting its local path after the saved copy has gone from storage, for example when the user clears the app's files or the download folder is wiped. Code that treats a non-empty path as "already downloaded" then shows the effect as ready and tries to load a file that is not there, and it never offers to fetch it again. The path an effect reports should mean that a saved copy really exists. Otherwise the effect should look not yet downloaded, so the normal download flow takes over.

Right now `epath` is a plain field. `setEpath` stores whatever string it is given and `getEpath` returns it unchanged. The field comment says it is null until `setEpath` records the saved file. Nothing ties the value to the file system. Once a path has been recorded, the object reports it for as long as it lives, and that can be a long time if the effect comes back from the local database with its path.

The rest of the program uses this value as the sign that an effect is downloaded. The list holder checks `StringUtils.isEmpty(effect.getEpath())` to pick the "ready" state. The effect UI code checks the same emptiness before it decides whether to start a download. After a download finishes it calls `setEpath(saveFile)`. So the only question the app ever asks is whether the path string is empty. When storage is cleared behind the app's back, the string stays non-empty, the effect looks ready, and applying it fails on a missing file. There is also no route back to the download, because the download branch is gated on that same empty check.

The model is the right place for the fix because every caller reads the path through `getEpath`. If the getter only reports a path that still exists, the holder and the effect UI pick the correct branch without any change on their side. The alternative is to add a file check at each call site. That would copy the same test into the adapter holder, the effect UI code and any future reader, and the next caller to forget it would bring the bug back.

I want the getter to stay a pure read, so it does not clear the field when the file is missing. If the storage is only unmounted for a while, the stored path comes back into use once the file can be reached again. When a fresh download completes, `setEpath` overwrites the field anyway. The check is a single `new File(epath).exists()`. This is a metadata lookup that is cheap enough for a list holder binding rows. It also works whether the saved copy is a file or an extracted directory. I still have to confirm that the recorded `saveFile` names what actually stays on disk after extraction, not a temporary zip that gets deleted. If it is the zip and the zip gets removed, the new getter would report every extracted effect as missing.

There is one related gap in the same spirit. `setEpath("")` currently stores an empty string, and the getter hands it back. That contradicts the field comment, which promises null until a file is recorded. An empty path names no file. So the setter keeps it as null, and the getter returns null for both null and empty values before it touches the file system. `new File("")` is never built. Callers test with `isEmpty`, so getting null where they used to get "" makes no difference to them.

Two examples. A saved effect has `epath` set to a directory under the app's storage, and that directory has been deleted. Today `getEpath()` returns the directory string, the holder treats the effect as downloaded, and loading it fails. With the change, `getEpath()` returns null, the holder shows the effect as not downloaded, and the effect UI goes down its download path. On success it calls `setEpath` with the new location, and the getter returns that location while it exists. The second example is `setEpath("")`: today the field holds "" and the getter returns "". After the change the field holds null and the getter returns null.

Equality is unaffected. `equals` and `hashCode` still look only at `eid` and `resUrl`, so a stale path never changes how an effect is found in sets or maps. The field comment keeps saying so. The comment also has to say that the getter reports the path only while something exists there. The header comment has the same promise to update, because it describes the local path as simply being held once saved.

The database code reads `eid`, `resUrl` and the category order through their getters. If it also writes the path, it probably does so through `getEpath` too. It would then store null for a copy that has vanished, which is the truthful value. I will leave that as a probable consequence rather than rely on it.

A test should pin down four cases. With a path to a temporary file that exists, the getter returns exactly that path. After the file is deleted, the getter returns null, and after the file is recreated at the same path, it returns the path again. After `setEpath("")` and after `setEpath(null)`, the getter returns null. `equals` between two entries with the same `eid` and `resUrl` stays true whatever their paths are. Since the class uses `TextUtils`, this needs an Android or Robolectric test rather than a plain JVM one.

The change needs a `java.io.File` import next to the existing `TextUtils` import. Apart from that, the getter, the setter and the two comments that describe the path are the only places affected.

@@ -1,12 +1,15 @@
 /*
  * Holds one downloadable effect: its identifiers, names, icon, zip URL, category details and a
- * flag, plus the local path once the file is saved. Identity rests only on eid and resUrl, so a
- * saved copy still matches its catalogue entry and can be found in sets or maps keyed by the
- * effect.
+ * flag, plus the local path once the file is saved. That path is reported only while the saved
+ * copy is still on storage, so a removed copy reads as not downloaded. Identity rests only on eid
+ * and resUrl, so a saved copy still matches its catalogue entry and can be found in sets or maps
+ * keyed by the effect.
  */
 package com.raltalix.qsapp.model;
 
 import android.text.TextUtils;
+
+import java.io.File;
 
 /**
  * An effect resource of a category: its zip (resUrl) and, once downloaded, its local path (epath).
@@ -19,8 +22,9 @@
     private String resUrl;
     private String resSourcename;
     /**
-     * Null until setEpath records the saved file. It is left out of equality, as are all fields
-     * except eid and resUrl.
+     * Null until setEpath records the saved file; an empty path is kept as null. getEpath reports
+     * it only while something still exists at that path. It is left out of equality, as are all
+     * fields except eid and resUrl.
      */
     private String epath;
     private String tip;
@@ -59,12 +63,26 @@
         return resSourcename;
     }
 
+    /**
+     * The local path of the saved effect, or null when nothing has been saved or the saved copy
+     * has since been removed from storage, so that callers download it again instead of loading a
+     * missing file. The recorded path is kept and reported again if the copy reappears.
+     */
     public String getEpath() {
+        if (TextUtils.isEmpty(epath)) {
+            return null;
+        }
+        if (!new File(epath).exists()) {
+            return null;
+        }
         return epath;
     }
 
+    /**
+     * Records where the effect was saved. An empty path names no file and is kept as null.
+     */
     public void setEpath(String epath) {
-        this.epath = epath;
+        this.epath = TextUtils.isEmpty(epath) ? null : epath;
     }
 
     public String getTip() {
